The in-house ads pager is meant to feel endless, but its list only grows when exactly the second-to-last page is bound. If the pager lands straight on the last page, nothing grows and there is no next page. A pager with a single entry never grows at all. When growth does happen, the whole adapter is refreshed, so the page on screen is loaded again for no reason.

Paging forward should always find another page, including with one entry. Each approach to the end should grow the list once, and pages already displayed should be left alone.

The endless effect rests on one comparison in the bind method: `position == items.size() - 2`. When it holds, `refreshTask` is posted to the pager, and that task appends the list to itself and calls `notifyDataSetChanged()`. Everything therefore depends on one exact page being bound, and the other pages near the end do nothing.

Take four entries. Binding position 2 gives 2 == 2, the task is posted and the list becomes eight. If the pager is instead moved directly to position 3, the comparison is 3 == 2, which is false. The list stays at four and the user sits on the last page with nothing to swipe to. Only going back to position 2 and having it bound gets things moving again. A programmatic jump or a restored position can probably cause this, since neither has to bind the page before the target.

With one entry the case is permanent. The size is 1, so the comparison is against -1 and position 0 can never match. The existing comment states this, but it contradicts the purpose of the pager, so I treat it as a gap and not as a rule to preserve. The visible consequence is that a lone image becomes swipeable, showing itself again, and the item count rises above one.

The natural correction is to accept any position at or past the threshold. With four entries, both 2 and 3 then qualify, and with one entry position 0 qualifies because 0 is not below -1. That widening brings its own hazard: positions 2 and 3 may both be bound before the posted task gets its turn, which would queue it twice and take four entries to sixteen instead of eight. So I need to remember that a growth is already waiting. A boolean set when the task is posted and cleared when it starts is enough, as binding and the posted task should both run on the main thread.

I could call `removeCallbacks` before each post and avoid the field, but that keeps moving the task back in the queue and hides the intent. Taking the flag from the result of `pager.post` is also slightly safer than setting it to true outright: if the post is refused, the flag stays false and a later bind can try again. I clear it as the first thing in the task, so that the list is never considered pending once growth is under way.

The refresh itself is the other half. `notifyDataSetChanged()` tells the pager that anything may have changed, so the page being looked at is bound again and goes back through the Glide call with its `loadingimage` placeholder, possibly in the middle of a swipe. Yet nothing already in the list has changed; entries were only added at the end. Reporting an inserted range that starts at the old size describes precisely what happened and gives the pager no reason to rebind existing pages. For four entries the old call invalidates all eight pages, while the new one announces four pages starting at position 4.

Dropping the full rebind means I must be sure growth does not rely on it. After doubling a list of n, the highest position that can already be bound is n - 1, while the new last position is 2n - 1, which is always unbound. Reaching it has to bind it, and that triggers the next growth. With one entry, binding position 0 makes two; swiping to position 1 makes four; from there binding position 2 or 3 makes eight. There is no stall, and there is no runaway loop either, because growth follows only from a bind.

I keep the doubling and the in-place change of `items`. An alternative is to report a huge item count and map positions with a remainder, but `ChromeTabListener` reads `adapter.items.get(position)` directly, and other code may look at the list size too. Doubling in place keeps every earlier index pointing at the same entry, which also means click listeners from earlier binds stay correct without being renewed. The one thing I tidy there is `items.addAll(items)`: the `List` contract leaves adding a non-empty list to itself undefined, so I append a copy. The resulting contents and order are the same.

The task must stay posted and not run inline, since changing the adapter while a bind is in progress is not allowed. `refreshTask` and `pager` remain public with the same types, and the constructor call in `DashboardResponseHandler` is unaffected. Anything observing the adapter now receives a range insertion where it used to receive a full change; an observer that handles only the latter would need checking.

A test should bind position 3 of four entries and expect eight after the posted work runs, then bind positions 2 and 3 back to back and still expect eight, not sixteen. It should bind the only page of a one-entry list and expect two, and bind position 1 of four and expect no growth. An adapter observer should see one insertion at 4 with a count of 4 and no full change, and the first four entries should be repeated in order.

@@ -1,8 +1,8 @@
 /*
  * Pages ShareEntry images through a ViewPager2, loading each path with Glide, and makes the list
- * seem endless. Binding the second-to-last page posts refreshTask, which doubles the list in
- * place. Clicks on an image are handed to ChromeTabListener with this adapter and the bound
- * position.
+ * seem endless. Binding either of the last two pages posts refreshTask, unless it is already
+ * waiting to run. The task doubles the list in place and reports only the added pages. Clicks on
+ * an image are handed to ChromeTabListener with this adapter and the bound position.
  */
 package app.adapters;
 
@@ -20,9 +20,15 @@
 import com.vellarex.statusdownloader.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InhouseAdsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of pages at the end of the list that make it grow when one of them is bound.
+     */
+    private static final int GROWTH_PAGES = 2;
 
     public Activity activity;
     public List<ShareEntry> items;
@@ -32,12 +38,20 @@
      */
     public ViewPager2 pager;
 
-    // Appends the list to itself so the pager keeps scrolling, then refreshes the adapter.
+    // True from the moment refreshTask is posted until it runs, so that binding both of the last
+    // pages in a row grows the list once and not twice.
+    private boolean refreshPending;
+
+    // Appends the list to itself so the pager keeps scrolling, then reports the added pages. The
+    // pages that are already bound stay as they are, since their entries do not move.
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            items.addAll(items);
-            InhouseAdsAdapter.this.notifyDataSetChanged();
+            refreshPending = false;
+            int oldSize = items.size();
+            // Adding a list to itself is undefined for List.addAll, so a copy is appended.
+            items.addAll(new ArrayList<>(items));
+            InhouseAdsAdapter.this.notifyItemRangeInserted(oldSize, items.size() - oldSize);
         }
     };
 
@@ -63,13 +77,7 @@
                 .placeholder(R.drawable.loadingimage)
                 .into(holder.image);
 
-        // With 4 items, binding position 2 doubles the list to 8, and the next growth happens at
-        // position 6. A one-item list never matches, since size - 2 is -1.
-        if (position == items.size() - 2) {
-            // Posting defers the list change and the notify until after this bind call, rather
-            // than altering the data while RecyclerView is binding.
-            pager.post(refreshTask);
-        }
+        growIfNearEnd(position);
 
         // The listener captures the bind-time position, which after doubling still indexes a valid
         // entry, since the list only grows.
@@ -80,6 +88,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    /**
+     * Posts refreshTask if the page being bound is one of the last GROWTH_PAGES and no growth is
+     * waiting yet. With 4 items, binding position 2 or 3 doubles the list to 8, and the next
+     * growth happens at position 6 or 7. A one-item list grows when its only page is bound.
+     */
+    private void growIfNearEnd(int position) {
+        if (refreshPending || position < items.size() - GROWTH_PAGES) {
+            return;
+        }
+        // Posting defers the list change and the notify until after the current bind call, rather
+        // than altering the data while RecyclerView is binding.
+        refreshPending = pager.post(refreshTask);
     }
 
 
